Delete mode on the gift list is awkward to leave. If the merchant deletes the last gift on screen, the button still says "完成", but tapping it only shows the "no goods" message, so the mode can no longer be switched off there. The same happens when a reload comes back with no gifts. The back key also closes the whole screen when the merchant only wants to stop deleting. Delete mode should end by itself once no gifts are listed, and back should first end delete mode and only then leave the screen. Everything else about deleting stays the same.

Delete mode has two halves that must agree: the flag held by the adapter, read through getDeleteFlag and set through setDeleteFlag, and the text on btnGoodDel, which reads "完成" while deleting and "删除商品" otherwise. Today two places write that pair by hand: the delete button's branch in DoClick and the default branch of the item click handler, just before the detail screen opens. Nothing else in the lines I am concerned with touches it, and that is where the gap lies.

The real trap is the check in front of the toggle. DoClick tests list.size()<1 first, and when that holds it shows "暂无商品，不可删除商品" and never reaches the toggle. That is sensible for entering delete mode, since there is nothing to delete. It is wrong for leaving it, because the same check also blocks the way out. The successful delete response removes the row, notifies the adapter and shows its toast, and does not look at whether any rows remain.

Take one listed gift with delete mode on: size is 1, the flag is true and the label is "完成". The merchant deletes it and the size becomes 0, but the flag stays true and the label stays "完成". A tap on "完成" now gives only the toast, and both values stay put. If a gift is added later and the list reloads, the new row probably appears with its delete icon already showing. With the new lines, the same delete ends with size 0, flag false and label "删除商品", and a tap then gives the toast with a label that matches it.

The empty first page gets to the same state by another road. When the server answers page 1 with no rows, the handler clears the list, hands it to the adapter and shows "当前暂无赠品". If delete mode was on at that moment, for instance because the gifts were removed from another device and the merchant pulled to refresh, the screen is stuck in the same way. So the rule has to be tied to the list being empty, not to the delete response alone.

I could instead relax the check in DoClick so that an empty list still lets the merchant switch the mode off. That would open the exit, but it leaves a "完成" button over an empty list until somebody taps it, and a new gift could still arrive while the mode is on. Ending the mode when the last row goes keeps the screen truthful without an extra tap, and the existing check can stay exactly as it is.

The back key is the other half. While the merchant is deleting, back is the natural gesture for stopping, yet this activity gives it no special meaning, so it presumably closes the screen. I override onBackPressed so that, with the flag on, it only ends delete mode, and with the flag off it goes to super.onBackPressed as before. A merchant in delete mode therefore needs two presses to leave, and anyone not deleting needs one. The store screen simply starts this activity, so nothing there depends on how it is left. Whether a back arrow in the title bar goes through onBackPressed or finishes the activity directly still has to be checked in the base class; if it finishes directly, it keeps doing so.

With more places ending the mode, writing the flag and label by hand in each would invite them to drift apart. I put the pair in one private method, setDeleteMode, and route the toggle and the detail branch through it. It also calls notifyDataSetChanged, as the detail branch already does. The toggle has no such call beside it, so setDeleteFlag probably redraws on its own; a second notification there is harmless.

The empty-list rule goes in a small endDeleteModeIfEmpty, which acts only when the list has no rows and the flag is on. The second condition matters for the first-page case: opening the screen for a firm without gifts must not touch the label or redraw for nothing. In both callbacks I call it after the list has been changed and before the toast, so the existing messages and their order stay the same.

One edge remains on purpose. The list holds only the pages loaded so far, so deleting every loaded row can empty it while the server still has more gifts. Delete mode ends then too, and a refresh brings the rest in normal mode. That seems right to me, since there is nothing on screen to delete, and an automatic reload would be a separate decision.

Tests should pin down the flag and the label together. Deleting one of two rows keeps the flag true and "完成"; deleting the last gives false and "删除商品". An empty first page during delete mode does the same, still with its toast. Back with the flag on leaves the activity open and the flag off, and a second press closes it. Opening a gift's detail while deleting should still reset both values.

@@ -98,6 +98,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While deleting, back only ends delete mode; the next press leaves the screen as usual.
+        if (listAdapter.getDeleteFlag()) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the adapter's delete mode and the button label together. The label names what the
+     * next tap does: "完成" while deleting, "删除商品" otherwise.
+     */
+    private void setDeleteMode(boolean deleting) {
+        listAdapter.setDeleteFlag(deleting);
+        btnGoodDel.setText(deleting ? "完成" : "删除商品");
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends delete mode once no rows are left. The delete button refuses to toggle on an empty
+     * list, so without this the merchant could not leave the mode with it.
+     */
+    private void endDeleteModeIfEmpty() {
+        if (list.isEmpty() && listAdapter.getDeleteFlag()) {
+            setDeleteMode(false);
+        }
+    }
+
     @OnClick({R.id.btn_good_add, R.id.btn_good_delete_info})
     void DoClick(View v) {
         switch (v.getId()) {
@@ -111,15 +141,8 @@
                 if (list.size()<1){
                     showToast("暂无商品，不可删除商品");
                 }else {
-                    // The button toggles the adapter's delete mode, and its label names what the
-                    // next tap does: "完成" while deleting, "删除商品" otherwise.
-                    if (listAdapter.getDeleteFlag()) {
-                        listAdapter.setDeleteFlag(false);
-                        btnGoodDel.setText("删除商品");
-                    } else {
-                        btnGoodDel.setText("完成");
-                        listAdapter.setDeleteFlag(true);
-                    }
+                    // Each tap switches to the other mode; the label follows in setDeleteMode.
+                    setDeleteMode(!listAdapter.getDeleteFlag());
                 }
 
                 break;
@@ -156,9 +179,7 @@
                         default: //商品详情
                             // Delete mode is left before the detail screen opens, so the list and
                             // the button label are back to normal on return.
-                            listAdapter.setDeleteFlag(false);
-                            listAdapter.notifyDataSetChanged();
-                            btnGoodDel.setText("删除商品");
+                            setDeleteMode(false);
                             Intent intent1 = new Intent(GiveawayManagerActivity.this, ShopGoodInfoActivity.class);
                             intent1.putExtra("goodId", goodBean.getId());
                             intent1.putExtra("storeId", goodBean.getFirmId());
@@ -247,6 +268,8 @@
                     if ("[]".equals(dataBean.getObjects().toString())) {
                         list.clear();
                         listAdapter.setData(list);
+                        // A reload can empty the list while the merchant is still deleting.
+                        endDeleteModeIfEmpty();
                         showToast("当前暂无赠品");
                     } else {
                         // The field now points at the returned list, which later pages append to
@@ -392,6 +415,8 @@
                     }
                 }
                 listAdapter.notifyDataSetChanged();
+                // Deleting the last listed row also ends delete mode.
+                endDeleteModeIfEmpty();
                 showToast("商品删除成功");
             }
 
